The only way to put files into the project is the Add files button and its file chooser. Users who already have the files open in their desktop file manager expect to drag them onto the window, and today such a drop does nothing. Dropping files or folders on the file list should put them on the burn server exactly as if they had been picked in the chooser. That means the same progress dialog, the same questions about long names and unreadable files, the same cancel, and the same entries in the list afterwards.

Right now the constructor wraps a plain JList over the files model in a JScrollPane and puts that in the centre of the frame. Nothing in the window can take a drop of files. The only path into putFiles is addFiles. It opens a JFileChooser set to FILES_AND_DIRECTORIES with multi-selection, then hands the chosen File array to putFiles together with a fresh PutDialog. Dragging from the desktop is such a common way to build a burn project that its absence is a real gap in what this window is for.

The rest of the machinery is already here and general enough. putFiles takes any File array, walks folders through put, and shows the modal PutDialog while a worker thread sends each file with put. It also handles cancel, shortening and unreadable files. So a drop only has to produce a File array and feed it into the same call. No new protocol command and no change to how files are sent is needed, and the list still gets only the paths the server accepted.

I use the AWT drop API, DropTarget with a DropTargetAdapter and DataFlavor.javaFileListFlavor, rather than a Swing TransferHandler. The JList probably already carries a default transfer handler from its UI for dragging rows out. Replacing that handler, or subclassing one just to import files, is more code than a listener, and it would mix the list's own export with this import. Creating a DropTarget on a component replaces whatever drop target it had, so the list stops refusing file drops. I attach the same listener to the scroll pane too. When the project is short, the list is only as tall as its rows, and a drop in the empty space below would otherwise miss it.

The listener does two things. In dragEnter it rejects drags that do not carry a file list, so the cursor shows at once that text or other data will not be taken, and it accepts the others as a copy. In drop it hands the event to a small method next to addFiles that does the real work. That method checks the flavour again and rejects the drop if it is missing. Otherwise it accepts with ACTION_COPY, reads the transferable as a List, and calls dropComplete. If getTransferData throws UnsupportedFlavorException or IOException, it completes the drop as failed and does nothing more. The copy action matters: the files stay where they are, and a move would invite the file manager to delete the originals.

The subtle point is timing. putFiles must run on the event thread, as its own comment says, and it does not return until the modal PutDialog closes. drop is called on the event thread, but the desktop is waiting inside that call for the drop to finish. Calling putFiles straight from drop would keep the drag operation open for the whole upload. So the method first calls dropComplete(true), turns the list into a File array, and only then schedules putFiles with a new PutDialog through SwingUtilities.invokeLater. That keeps the event thread, which putFiles requires, and lets the drag end at once. The File array is final because the Runnable is an anonymous class. The file uses no lambdas or diamonds, so I stay with that older style and use separate catch blocks rather than a multi-catch.

Edge cases. An empty file list after a successful read does nothing, so no empty PutDialog flashes up. Folders in the drop go through put's recursion exactly as chosen folders do, so a dropped folder docs holding b.txt ends up as docs/b.txt. While a put is running, the modal PutDialog blocks the main window, so a second drop probably cannot start a second put at the same time. That matters because put writes to CDcreator.out under a lock, and two dialogs interleaving commands would be confusing at best. The elements of javaFileListFlavor data are File objects, so toArray into a File array is safe.

For an example, take a drop of a.txt and a folder docs that contains b.txt. Today the drop comes to nothing, and the list stays as it was. With the new lines the drop is accepted as a copy and completes at once. Then putFiles receives the array [a.txt, docs], the PutDialog shows progress, and the list gains a.txt and docs/b.txt, the same two entries the chooser route would give. Dragging a piece of selected text onto the list is rejected in dragEnter under the new lines, and the list is unchanged.

Other changes are small. The imports need DataFlavor, UnsupportedFlavorException, DnDConstants, DropTarget, DropTargetAdapter, DropTargetDragEvent, DropTargetDropEvent and java.util.List. Only single classes are imported from java.awt, so java.util.List does not clash with java.awt.List. The class comment says that adding files happens through the button. It becomes false once a drop does the same, so I mend it. The constructor needs local variables for the list and the scroll pane so that both can get a drop target before the scroll pane goes into the content pane. The size, layout and buttons stay exactly as they are.

Callers are not affected. CDcreator only constructs MainWin, and other dialogs only use getIcon and the MainWin.back key, none of which I touch. addFiles, putFiles and burn keep their signatures, and no new i18n key is needed because the drop reuses the existing put dialogs and questions.

A test should pin down three things. A DropTargetDropEvent carrying a file list leads to putFiles being called with the same files in the same order, after dropComplete(true). A drop without the file flavour is rejected and leaves the list model untouched. A transferable that throws IOException completes the drop as failed without opening a PutDialog. A manual check from a real file manager should confirm that the drag ends before the upload finishes, and that dropping below the last row works as well as dropping on a row.

@@ -1,10 +1,18 @@
 /*
  * The main window: the list of the files put into the project, and the buttons that start a new
- * project, add files, burn the session and show the log. Adding files sends each to the burn server
- * with put while a PutDialog shows the progress. Closing the window ends the program.
+ * project, add files, burn the session and show the log. Adding files, with the button or by
+ * dropping files and folders on the list, sends each to the burn server with put while a PutDialog
+ * shows the progress. Closing the window ends the program.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -13,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -40,7 +49,23 @@
                     CDcreator.closeMainWin();
                 }
             });
-        getContentPane().add(new JScrollPane(new JList<String>(files)), BorderLayout.CENTER);
+        JList<String> list = new JList<String>(files);
+        JScrollPane scroll = new JScrollPane(list);
+        DropTargetAdapter dropper = new DropTargetAdapter() {
+                public void dragEnter(DropTargetDragEvent e) {
+                    if (! e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                        e.rejectDrag();
+                    else
+                        e.acceptDrag(DnDConstants.ACTION_COPY);
+                }
+
+                public void drop(DropTargetDropEvent e) {
+                    dropFiles(e);
+                }
+            };
+        new DropTarget(list, DnDConstants.ACTION_COPY, dropper);
+        new DropTarget(scroll, DnDConstants.ACTION_COPY, dropper);
+        getContentPane().add(scroll, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout());
         addButton(buttons, "MainWin.newProject").addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -104,6 +129,38 @@
         chooser.setMultiSelectionEnabled(true);
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
             putFiles(chooser.getSelectedFiles(), new PutDialog());
+    }
+
+    /**
+     * Takes files and folders dropped on the list and puts them like the ones chosen with Add
+     * files. The drop is completed first and the putting starts later on the event thread, so
+     * that the desktop is not kept waiting until the put dialog closes.
+     */
+    void dropFiles(DropTargetDropEvent e) {
+        if (! e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            e.rejectDrop();
+            return;
+        }
+        e.acceptDrop(DnDConstants.ACTION_COPY);
+        List<?> dropped;
+        try {
+            dropped = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (UnsupportedFlavorException x) {
+            e.dropComplete(false);
+            return;
+        } catch (IOException x) {
+            e.dropComplete(false);
+            return;
+        }
+        e.dropComplete(true);
+        if (dropped.isEmpty())
+            return;
+        final File[] selected = dropped.toArray(new File[dropped.size()]);
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    putFiles(selected, new PutDialog());
+                }
+            });
     }
 
     /**
